The offline and no-reply Facilities tests check the popup text as soon as any adapter appears, without waiting for the load task to finish, unlike the reload check. That can race the task. The no-reply case also never confirms the popup is visible or that the fallback groups are expanded.

The first test states the rule plainly: a new adapter proves a reload happened, and a null fetchTask proves the task has finished. The offline and no-reply tests break that rule. The offline test waits only until getExpandableListAdapter() is non-null, and the no-reply test waits only until the adapter differs from shown. Each then reads popupText straight away. If the fragment installs the rebuilt adapter before its task sets the popup, which is probably the order when the saved copy is loaded first, the assertion can read an empty or stale popup. The test then passes or fails on timing rather than on behaviour.

The fix that fits the file is the one the reload check already uses. Each wait also requires list.fetchTask == null, so the assertions run only once the task is over. I prefer this to waiting on the popup text itself. A wait on the text would hang when the message is wrong instead of failing with a clear assertEquals. It would also hide a popup that shows up too late. When the tab is offline it may never start a task. fetchTask then stays null, and the extra condition costs nothing.

With this in place I can sharpen the no-reply case. Like the offline case, it asserts that popupText is VISIBLE, and not only that its text matches. It also checks that every group of the rebuilt fallback list is expanded, as the live list must be. For example, once the server is stopped and the tab is tapped, the wait today can end while fetchTask is still running. The popup may still read "" at that point. With the new condition the wait ends only after the task clears. By then the popup reads "Server connectivity not possible,\nPlease try again.", it is VISIBLE, and groups 0 to 2 (Sports, Dining, Stay) all report isGroupExpanded true.

The comments next to both waits must now explain why fetchTask is included. The rows assertions do not change, and no check is removed or loosened.

@@ -96,7 +96,9 @@
 		new ObjectDeserializer().writeObject(new File(app.getFilesDir(), "facilitylist.ser"), saved);
 		offline();
 		final FacilityListFragment list = openTab();
-		waitUntil(() -> list.listView.getExpandableListAdapter() != null);
+		// The popup is probably set when the load ends, so the wait also needs fetchTask cleared:
+		// an adapter alone can appear before the popup text does.
+		waitUntil(() -> list.listView.getExpandableListAdapter() != null && list.fetchTask == null);
 		// Traced: Sauna opens Wellness, Bar opens Dining, and Spa joins the existing Wellness
 		// group, so Wellness comes first with Sauna and Spa.
 		assertEquals("[Wellness: Sauna, Spa, Dining: Bar]", rows(list));
@@ -125,9 +127,14 @@
 		final ExpandableListAdapter shown = list.listView.getExpandableListAdapter();
 		tapTab();
 		// A new adapter appears even though the fetch failed, because the tab rebuilds the list
-		// from the saved copy.
-		waitUntil(() -> list.listView.getExpandableListAdapter() != shown);
+		// from the saved copy; a null fetchTask proves the failed task has finished and set its
+		// popup.
+		waitUntil(() -> list.listView.getExpandableListAdapter() != shown && list.fetchTask == null);
 		assertEquals("Server connectivity not possible,\nPlease try again.", list.popupText.getText().toString());
+		assertEquals(View.VISIBLE, list.popupText.getVisibility());
+		// The fallback list must be expanded just like the live one.
+		ExpandableListAdapter fallback = list.listView.getExpandableListAdapter();
+		for (int g = 0; g < fallback.getGroupCount(); g++) assertTrue(list.listView.isGroupExpanded(g));
 		// Identical to the live rows because the saved copy was written by the first load.
 		assertEquals("[Sports: Swimming Pool, Gym, Tennis Courts, Dining: Restaurant, Cafe, Stay: Guest Rooms]", rows(list));
 	}
